In LLUIListView, the handling of a row click is hard to follow when the highlight animation is on. One method places the overlay, defines the whole end-of-fade callback inline and packs the click arguments by numeric index. The code that unpacks them sits above the code that packs them, under names that shadow the method's own parameters. Make the click path short enough to read as a sequence of steps, with the storing and reading of a click side by side. Callers and subclasses must notice no difference in timing, arguments, overlay or public fields.

With the animation on, onItemClick does four jobs in one body. It shows the overlay and fits it to the row, builds a fade, defines what happens when that fade ends, and saves the click so the end of the fade can report it. Each job is simple, but they are interleaved, and the inline callback takes up more room than the rest put together.

The awkward part is the order of reading. The callback takes slots 0 to 3 out of the overlay's tag before the reader has met the code that fills those slots. The filling comes further down, after setAnimation. The two halves form a small private contract, in which slot 2 is an Integer and slot 3 is a Long, and nothing but a comment ties them together.

The names make it worse. The callback declares its own parent, view, position and id, which hide the method parameters of the same names. A reader can easily believe the callback uses the click that created it, when it really uses whatever the tag holds when the fade ends. The final modifiers on view, position and id strengthen that impression, because they suggest a capture that never takes place.

That observation also points to the solution. Since the callback captures nothing from the click, there is no reason to build a new one each time. It touches only m_AlphaAni, m_AniBg, m_Listener and the tag, all reached through the enclosing object. I can hold it once in a private final field, m_AniListener, and hand that same object to every AlphaAnimation.

The field initialiser runs after the superclass constructor and before the body of this class's constructor. The overlay does not exist at that moment, but the callback only dereferences m_AniBg when a fade ends, so creating it that early is harmless.

The remaining work splits into three private helpers. placeAniBg makes the overlay visible and copies the row's height and top into its layout params. storeClick fills m_Tag and sets it as the overlay's tag. deliverStoredClick reads the tag and calls the listener. The last two sit next to each other, so the slot order can be checked at a glance, and the comment about boxing moves to where it is needed.

I considered a small typed class for the stored click, which would do away with the casts. However, m_Tag is a public Object[] field and this class has a subclass, SUIListView, that inherits it. Changing its type, or leaving it unfilled, could break code that reads it. An array initialiser holding parent, view, position and id gives the same four-element Object[] with the same boxing, so I keep the array and only make it shorter to write.

Another tempting simplification is to let the callback capture the click directly and drop the tag. I reject it because it changes which click is reported whenever the stored values have been replaced before a callback runs. Today the last stored values win, and that has to hold. Reading m_Tag instead of getTag is a smaller version of the same risk, since outside code could set a different tag on the public overlay, so deliverStoredClick still asks the view.

Take a tap on a row with position 3, id 3, top 240 and height 96. Under the present lines the overlay becomes visible with height 96 and topMargin 240, a 300 ms fade from 0.5 to 0.0 is attached, and the tag becomes the parent, the view, Integer 3 and Long 3. When the fade ends, m_AlphaAni becomes null, the overlay goes to GONE and the listener receives position 3 and id 3. Under the new lines each of those values and each of those steps is the same, in the same order; only the methods that hold them differ.

Now take a tap on position 3 followed by one on position 5 before the first fade finishes. The second tap replaces the overlay's animation and writes a fresh array holding 5. The first animation is then probably never drawn again, so most likely only one end callback arrives. Whichever callback does run reads the tag and reports 5, both now and afterwards. Sharing the callback object cannot alter this, because the separate instances hold no click of their own to tell them apart.

The order inside onAnimationEnd matters and I keep it. The field is cleared and the overlay hidden before the listener is called, so a listener that inspects the view, or that throws, finds it already reset. Likewise onItemClick still attaches the animation before storing the click. This is safe because the animation only starts when the overlay next draws, which comes after the click handler returns.

One existing behaviour stays deliberately untouched. The listener is checked when the click arrives and not again when the fade ends, so clearing it in between fails at the call exactly as it does today. Changing that would be a decision about behaviour, and this work is only about structure. The branch for the animation being off also stays as it is.

For other code, the visible surface is unchanged. Dropping final from three parameters does not affect the method's signature, so an override in a subclass still matches. The new field and the helpers are private, so they cannot collide with members a subclass declares. The public fields keep their types and are assigned at the same moments. No import is needed, since Animation and AdapterView are already used here.

A test worth having turns the animation on, sends a click and checks that the listener stays silent until the end callback runs, then receives the same parent, view, position and id. It should also check the overlay's height and top margin against the row, and that m_Tag has four elements with an Integer third and a Long fourth. A second case should send two clicks before the end callback and expect the later one. Both cases should hold equally before and after the restructuring, which is the property I want to protect.

@@ -33,6 +33,28 @@
      * Off by default; when true, each click's delivery waits for the 300 ms fade to finish.
      */
     public boolean m_bAniOnOff;
+
+    // One listener serves every fade: it holds nothing of a click itself and only has the stored
+    // one delivered when the fade ends.
+    private final Animation.AnimationListener m_AniListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            m_AlphaAni = null;
+
+            m_AniBg.setVisibility(View.GONE);
+
+            deliverStoredClick();
+        }
+    };
 
     public LLUIListView(Context context) {
         super(context);
@@ -72,71 +94,57 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning here also skips the highlight, so no feedback shows without a listener.
         if(m_Listener == null) return;
 
         if(m_bAniOnOff) {
 
-            m_AniBg.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutAniBg = (LayoutParams) m_AniBg.getLayoutParams();
-            // The ListView fills this layout from its top-left, so the row's top within the list
-            // also works as the overlay's top margin.
-            layoutAniBg.height = view.getHeight();
-            layoutAniBg.topMargin = view.getTop();
-
-            m_AniBg.setLayoutParams(layoutAniBg);
+            placeAniBg(view);
 
             // Fades from half to fully transparent over 300 ms; setAnimation attaches it, and it
             // runs when the now-visible overlay next draws.
             m_AlphaAni = new AlphaAnimation(0.5f, 0.0f);
             m_AlphaAni.setDuration(300);
-            m_AlphaAni.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    m_AlphaAni = null;
-
-                    m_AniBg.setVisibility(View.GONE);
-
-                    // The arguments are read from the tag when the fade ends, so the call carries
-                    // whichever click last stored its values.
-                    Object[] tag = (Object[]) m_AniBg.getTag();
-                    AdapterView<?> parent = (AdapterView<?>) tag[0];
-                    View view = (View) tag[1];
-                    int position = (Integer) tag[2];
-                    long id = (Long) tag[3];
-
-                    m_Listener.onItemClick(parent, view, position, id);
-                }
-            });
+            m_AlphaAni.setAnimationListener(m_AniListener);
 
             m_AniBg.setAnimation(m_AlphaAni);
 
-            // Parent, view, position and id are boxed into the tag in the order the end callback
-            // unpacks them: index 2 as an Integer and index 3 as a Long.
-            m_Tag = new Object[4];
-
-            m_Tag[0] = parent;
-            m_Tag[1] = view;
-            m_Tag[2] = position;
-            m_Tag[3] = id;
-
-            m_AniBg.setTag(m_Tag);
+            storeClick(parent, view, position, id);
         } else {
             // Without the animation, the listener is called synchronously inside the ListView's
             // own click handling.
             m_Listener.onItemClick(parent, view, position, id);
         }
+    }
+
+    // Shows the overlay over the clicked row, at the row's height.
+    private void placeAniBg(View view){
+        m_AniBg.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutAniBg = (LayoutParams) m_AniBg.getLayoutParams();
+        // The ListView fills this layout from its top-left, so the row's top within the list
+        // also works as the overlay's top margin.
+        layoutAniBg.height = view.getHeight();
+        layoutAniBg.topMargin = view.getTop();
+
+        m_AniBg.setLayoutParams(layoutAniBg);
+    }
+
+    // Boxes the arguments into the tag in the order deliverStoredClick unpacks them: index 2 as
+    // an Integer and index 3 as a Long.
+    private void storeClick(AdapterView<?> parent, View view, int position, long id){
+        m_Tag = new Object[] { parent, view, position, id };
+
+        m_AniBg.setTag(m_Tag);
+    }
+
+    // The arguments are read from the tag when the fade ends, so the call carries whichever
+    // click last stored its values.
+    private void deliverStoredClick(){
+        Object[] tag = (Object[]) m_AniBg.getTag();
+
+        m_Listener.onItemClick((AdapterView<?>) tag[0], (View) tag[1], (Integer) tag[2], (Long) tag[3]);
     }
 
     public void setAnimation(boolean _bOnOff){
